The dashed separators around the pasted IBAN alert do not look the same on every device. Their dashes and gaps are fixed in raw pixels, so the pattern gets finer as screen density rises, although the line thickness scales. Each line is also drawn half outside the strip reserved for it, so it spills over whatever lies above and can lose half its thickness where a parent clips. Both separators should keep the same apparent dash size on all densities, still twice as long as the gap, and stay fully inside their own 1dp strip. The block's layout and colour must not change.

Each separator is a Canvas that fills the width and is 1.dp high, with a single drawLine inside it. The line goes from Offset.Zero to Offset(size.width, 0f), its strokeWidth is size.height, and its dash pattern is floatArrayOf(10f, 5f). Two things in that call are wrong, and they have separate causes. One concerns the unit of the dash pattern, the other concerns where a stroke sits relative to its path.

The first cause is the unit. PathEffect.dashPathEffect takes its intervals in pixels, and nothing converts the 10f and 5f. The height of the strip, on the other hand, is given in dp, so the strokeWidth taken from size.height grows with the density while the dashes do not. The proportions of the line therefore depend on the device: the same notice has long, thin dashes on a coarse screen and short, stubby ones on a dense screen.

At density 1, a 10px dash is 10dp long and the 5px gap is 5dp, next to a line that is 1px thick. At density 3, the same dash is only about 3.3dp long and the gap about 1.7dp, while the line is 3px thick. The dash goes from ten times the thickness to a little over three times. That is a visible difference in style between two phones that should show the same design.

The second cause is the position. A stroke is centred on its path, so a line at y = 0 with a width of size.height covers the range from minus half the height to plus half the height. At density 3 the strip is 3px high, and the line covers -1.5 to 1.5 instead of 0 to 3. Half of it lies above the strip and the lower half of the strip stays empty. The existing comment says that the line runs along the top edge, which is true of the path but hides what happens to the stroke.

Compose does not clip a Canvas to its bounds by default, so the upper half is normally still painted, only in the wrong place. For the top separator that place belongs to whatever the caller puts above the block, and for the bottom separator it is the vertical padding of the Row. If a parent clips to its bounds and the block sits at its top edge, the top separator loses half its thickness while the bottom one keeps all of it. The two lines that are meant to match then no longer do.

For the position, I draw the line at size.height / 2f for both start and end and leave strokeWidth at size.height. At density 3 the centre is 1.5 and the stroke covers exactly 0 to 3. At density 1 the centre is 0.5 and the stroke covers 0 to 1. The strip keeps its 1.dp height, so nothing around it is measured differently. Adding clipToBounds to the Canvas would be the wrong answer, because it would stop the spill by cutting the line to half its thickness everywhere.

For the pattern, I express the dash and the gap in dp and convert them inside the draw block, where DrawScope is a Density and toPx is available. The open question is which dp values to pick, because today's look has no single dp equivalent. Simply turning 10f and 5f into 10.dp and 5.dp would make the dashes three times as long as now at density 3, which is a redesign rather than a fix. I choose 4.dp and 2.dp, which keep the two-to-one ratio and give exactly 10px and 5px at density 2.5, a middle value among current phones.

With those values, density 3 gives dashes of 12px and gaps of 6px instead of 10 and 5, so the change there is small. Density 1 gives 4px and 2px, which is a clear change, but it is the one that brings such a screen into line with the others. In dp the pattern is 4 and 2 in both cases. A designer may prefer slightly different numbers, and having them as named values next to each other makes that easy to adjust.

The top and bottom separators hold the same drawing code twice, and the comment on the bottom one states that the two are supposed to match. Correcting the same two mistakes in two copies would leave that promise resting on care alone. I therefore move the drawing into one private composable and call it in both places. It is named after the alert so that it is unlikely to collide with another declaration in the package. The doubled fillMaxWidth goes away in the process, because the second call has no effect once the width is already filled.

The edge cases are mild. With a width of zero, the start and end points coincide and there is nothing to see, as is the case now. On a fractional density the strip height is rounded to whole pixels by layout, and because both the centre and the stroke come from size.height, the line still fills the strip exactly. The dash lengths may come out fractional there, for example 10.5px and 5.25px at density 2.625, which dashPathEffect accepts. The phase stays 0f, so every line still begins with a full dash at x = 0. The signature of PastedIbanAlert is unaffected, and so is the divider colour.

A screenshot test is the natural way to pin this down. It should render the alert at two densities, such as 1 and 3, and check that a dash is 4px long in the first and 12px in the second. It should also place the alert under a plain background and check that no divider pixel appears above the top of the block, and that all 3 pixel rows of the strip are painted at density 3. The same checks on the bottom line would confirm that the two separators agree.

@@ -3,7 +3,8 @@
  * horizontal divider lines, stacked in a horizontally centered column. Row padding, text padding
  * and typography all come from the theme that is passed in, while the divider colour comes from
  * the fixed app palette. The component holds no state and takes no callbacks, so it only displays
- * content.
+ * content. The divider lines are measured in dp, dashes included, so they look the same on every
+ * screen density.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.common.compose
 
@@ -32,6 +33,12 @@
 import strings.StringResolver
 import theme.FlameTheme
 
+// Measurements of the dashed separators. They are kept in dp and converted to pixels only while
+// drawing, so thickness, dash and gap scale together.
+private val SeparatorThickness = 1.dp
+private val SeparatorDashLength = 4.dp
+private val SeparatorGapLength = 2.dp
+
 @Composable
 fun PastedIbanAlert(
     modifier: Modifier = Modifier,
@@ -43,23 +50,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Dashed top separator
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxWidth()
-                .height(1.dp)
-        ) {
-            // The line runs along the top edge, from x = 0 to the full canvas width, and its
-            // stroke width is the 1dp canvas height. The dash pattern draws 10px and then leaves a
-            // 5px gap, starting at phase 0.
-            drawLine(
-                color = AppColorPalette.dividerColor,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
-            )
-        }
+        PastedIbanAlertSeparator()
         Row(
             modifier = Modifier
                 .padding(vertical = theme.spacing.medium),
@@ -88,22 +79,33 @@
                 style = theme.decisionTypography.body(true)
             )
         }
-        // Dashed bottom separator
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxWidth()
-                .height(1.dp)
-        ) {
-            // Same pattern as the top separator, so the block is framed by two matching dashed
-            // lines.
-            drawLine(
-                color = AppColorPalette.dividerColor,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
-            )
-        }
+        // Dashed bottom separator, the same as the top one, so the block is framed by two matching
+        // lines.
+        PastedIbanAlertSeparator()
     }
 }
+
+@Composable
+private fun PastedIbanAlertSeparator() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SeparatorThickness)
+    ) {
+        // A stroke is centred on its path. Running the path through the middle of the canvas keeps
+        // a stroke as thick as the canvas height completely inside the canvas.
+        val centerY = size.height / 2f
+        // Dash path effects take pixels, so the dp lengths are converted with the canvas density.
+        val dashIntervals = floatArrayOf(
+            SeparatorDashLength.toPx(),
+            SeparatorGapLength.toPx()
+        )
+        drawLine(
+            color = AppColorPalette.dividerColor,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+        )
+    }
+}
